A restore on an Active Directory backup set can only begin from the one path a user types. Code that already knows which objects to restore has no way in. Add a public restoreFromPaths taking a java.util.List of StringPath, which skips the prompt; an empty list does nothing. The typed-path restore should behave as before.

Today the code that builds the restore request is tied to a single path the user types. If that path is null the method returns. Otherwise it creates a RestoreOptionsItem from the client, the app type, 0 and this backup set's Id, wraps it in a RestoreOptionsArgument, and puts the path into a fresh Vector that goes to setSrcPaths. The argument already takes a collection of source paths, so the limit to one comes only from how this method fills it. Another part of the program that already holds two paths cannot ask this node to restore them together.

I split the method at the point where the path is known to be non-null. The typed path becomes a one-element list handed to restoreFromPaths, which holds everything from the RestoreOptionsItem onward. The alternative is a second method that builds its own item and argument, but then the empty filter list, the editable path and the expert restore setting would exist twice and could drift apart. Prompting repeatedly for more paths would change what the user sees now, and would still not help code that has the paths in hand.

With one typed path P, setSrcPaths receives a Vector holding just P, both now and afterwards. With a list of P and Q there is no entry point at present; with the new method the source paths are P and Q in that order. An empty list returns before any item is built, matching how a null typed path ends the action. I copy the list into a new Vector, partly because that is the type passed to setSrcPaths today and partly so that later changes to the argument's paths do not reach the caller's list.

The comment that promises exactly one source path stops being true and needs rewording, as does the class description that mentions only a typed path. A test should pin down that a single typed path still yields one source path, that two given paths arrive in order with empty filters, and that an empty list opens nothing. The restore options window probably copes with several source paths, given that it is fed a Vector, but that should be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Backup set node for Active Directory. It creates AD subclients, which open their property dialog
  * only after the new node is locked. Its partial restore starts from a single path the user types,
+ * or from one or more paths that a caller already holds,
  * and its All Tasks menu changes with user type, deletion state, on-demand mode and restore
  * support. Remote browse licensing is delegated to the parent application node.
  */
@@ -63,15 +64,27 @@
         if (path == null)
             return;
 
+        restoreFromPaths(Arrays.asList(new StringPath[]{path}));
+    }
+
+    /**
+     * Starts a restore of this backup set from the given paths, without asking the user for one.
+     * An empty list means there is nothing to start from, and no restore is opened.
+     *
+     * @param startPaths the StringPath objects to restore, in the order they should be listed
+     */
+    public void restoreFromPaths(java.util.List startPaths)
+    {
+        if (startPaths.isEmpty())
+            return;
+
         // The item is built from the client, the app type, 0 and this backup set's Id.
         RestoreOptionsItem dataItem = new RestoreOptionsItem(getContext(),getClientId(), getAppTypeId(), 0, this.Id);
 
 
         RestoreOptionsArgument argument = new RestoreOptionsArgument(dataItem);
-        // Exactly one source path, no filters, an editable path and expert restore mode.
-        Vector paths = new Vector();
-        paths.add(path);
-        argument.setSrcPaths(paths);
+        // A copy of the given source paths, no filters, an editable path and expert restore mode.
+        argument.setSrcPaths(new Vector(startPaths));
         argument.setFilterPaths(new Vector());
         argument.setPathEditable(true);
         argument.setExpertRestor(true);
